The alert dialog tests cover one alert shown and dismissed, plus the cases where nothing may appear. They never check what happens next. Nothing confirms that a second remote-config alert appears with its own title and message after the user has dismissed the first one. Nothing confirms that alerts work again once a new screen opens after every activity was destroyed. Both are normal in-app sequences, and a regression in either would leave users silently missing notices. Add test cases for these two sequences, and keep every existing check.

Today the test class has two cases. The first brings up a resumed MainActivity and shows one alert through showAlertDialog. It reads the title, message and positive button text from the latest dialog, presses OK, idles the main looper, and asserts that both the helper and the dialog have stopped showing. The second makes sure that a null alert, an alert whose config message is null, and an alert arriving after the only activity is destroyed each produce no dialog at all.

That leaves the helper's life after its first dismissal untested. In the app, remote config can deliver more than one message over a session. The helper keeps some state of its own, because isShowing answers for it rather than for a particular dialog. So the obvious risk is that this state stays stuck after OK. The helper might then refuse to show again, or show the old text, or report the wrong isShowing. None of the present assertions would notice.

The second gap sits at the other end of the no-screen case. The existing test proves that the helper shows nothing once the activity is destroyed, and stops there. The helper gets its context from the application's activity-context provider, which probably follows activity lifecycle callbacks. The useful follow-up is whether that provider picks up a new activity after losing the old one. If it still holds the destroyed activity, or a null, the alerts would be gone for the rest of the session. The only current test that shows a dialog starts with a fresh activity and a fresh helper, so it cannot catch that.

I want two new tests rather than more steps in the existing ones. The first test's name promises a single alert shown until OK is pressed. The second test's last assertNull says no call in that test ever created a dialog, and adding a successful show there would break that statement. Separate tests keep each name honest, and a failure then points at one sequence.

Both new tests need the same two operations the first test already spells out inline: reading a TextView's text from the dialog, and pressing OK followed by idling the looper. Copying those casts and looper calls three times would bury the intent. I am pulling them into two small private static helpers beside alert(). One is textOf, which takes a Dialog and a view id and returns the text. The other is pressOk, which clicks BUTTON_POSITIVE and idles the main looper. The first test switches to them with the same assertions and expected strings, so nothing it checks gets looser. The comment explaining why the looper is idled moves onto pressOk, since that is now where the idling happens.

The dismiss-then-show test opens MainActivity and shows "Notice" / "Service resumes at noon.". It asserts isShowing, presses OK and asserts isShowing is false. Then it shows "Update" / "A new edition is available." and takes the latest dialog again. It asserts that isShowing is true, that the title reads "Update", that the message reads "A new edition is available.", and that the button still reads "OK". After pressing OK once more, it asserts that both the helper and that second dialog have stopped showing. If the helper's state stays stuck after the first dismissal, isShowing after the second call would be false, or the title would still read "Notice", and the test fails at that point.

I deliberately do not assert that the second dialog is a different object from the first. The helper may well build a fresh AlertDialog each time, but it could also legally keep one instance and update its text. The user-visible contract is the text and the showing state, not object identity. For the same reason I do not check the first dialog's isShowing after the second show, since with a reused instance that would be the same dialog.

The screen-returns test sets up MainActivity, then pauses, stops and destroys it. It shows "Notice" / "No screen is open." and asserts that ShadowDialog.getLatestDialog() is still null, which repeats the existing guarantee as a precondition. It then sets up a new MainActivity and shows "Notice" / "Service resumes at noon.". It expects isShowing to be true and the message text to match, and pressing OK to clear isShowing again. If the provider fails to pick up the new activity, the second call presumably shows nothing, so getLatestDialog stays null. The test then fails at the assertion that isShowing is true, before textOf is reached.

As an example, today a sequence of dismiss and then a second alert runs no assertion at all, so any outcome passes. With the new test, the second alert must appear with "Update" as its title and "A new edition is available." as its message. In the other example, today the destroy-then-reopen sequence is checked only up to the missing dialog. With the new test, the call after the new MainActivity is set up must return a showing dialog whose message reads "Service resumes at noon.".

One assumption still has to hold: Robolectric's ShadowDialog records each dialog shown within a test, and that record is reset between tests. The existing null checks in the second test already rely on that reset, so the new tests can lean on it too. The class header comment lists the behaviours the tests cover, so I am extending it to mention the repeated alert and the new-activity case and keeping its other statements. No import is needed beyond those already present, because Dialog, TextView, DialogInterface, Looper and shadowOf are all imported already.

Nothing outside this test class changes. FirebaseCustomAlertDialog, the provider and the alert model are used exactly as they are today, through the constructor, showAlertDialog and isShowing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that check FirebaseCustomAlertDialog shows a remote-config alert over the
- * running activity and removes it when OK is pressed. They also check that it shows nothing for a
- * missing alert, a missing message, or when no activity is alive. setUp builds a fresh helper from
- * the application's component, so it uses the app's own activity-context provider. Each test
+ * running activity and removes it when OK is pressed, and that a later alert shows again with its
+ * own text once the first has been dismissed. They also check that it shows nothing for a missing
+ * alert, a missing message, or when no activity is alive, and that it shows alerts again once a new
+ * activity has replaced a destroyed one. setUp builds a fresh helper from the application's
+ * component, so it uses the app's own activity-context provider. Each test
  * drives the helper through showAlertDialog and reads the outcome through ShadowDialog and
  * isShowing.
  */
@@ -53,6 +55,20 @@
         return new FirebaseKeyMessageAlert(new FirebaseKeyMessageAlert.FirebaseConfigMessage(title, message));
     }
 
+    /** Reads the text of one of the dialog's TextViews, such as its title or its message. */
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Presses the dialog's OK button. Idling the main looper afterwards runs anything the click
+     * posted, so the dismissal has settled before isShowing is checked.
+     */
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheAlertOverTheCurrentScreenUntilOkIsPressed() {
         // An activity is brought up first because the helper gets its context from the provider,
@@ -63,18 +79,36 @@
 
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alertDialog.isShowing());
-        assertEquals("Notice",
-                ((TextView) shown.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Service resumes at noon.",
-                ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Notice", textOf(shown, androidx.appcompat.R.id.alertTitle));
+        assertEquals("Service resumes at noon.", textOf(shown, android.R.id.message));
         assertEquals("OK", shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs anything the click posted, so the dismissal has settled
-        // before isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(shown);
         assertFalse(alertDialog.isShowing());
         assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void showsTheNextAlertWithItsOwnTextAfterThePreviousOneIsDismissed() {
+        Robolectric.setupActivity(MainActivity.class);
+
+        alertDialog.showAlertDialog(alert("Notice", "Service resumes at noon."));
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alertDialog.isShowing());
+        pressOk(first);
+        assertFalse(alertDialog.isShowing());
+
+        // Only the text and showing state are checked, not whether the helper reuses its dialog.
+        alertDialog.showAlertDialog(alert("Update", "A new edition is available."));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alertDialog.isShowing());
+        assertEquals("Update", textOf(second, androidx.appcompat.R.id.alertTitle));
+        assertEquals("A new edition is available.", textOf(second, android.R.id.message));
+        assertEquals("OK", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        pressOk(second);
+        assertFalse(alertDialog.isShowing());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -96,4 +130,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(alertDialog.isShowing());
     }
+
+    @Test
+    public void showsAlertsAgainOnceANewScreenReplacesADestroyedOne() {
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        alertDialog.showAlertDialog(alert("Notice", "No screen is open."));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A new resumed activity must be picked up by the provider, so the next alert shows on it.
+        Robolectric.setupActivity(MainActivity.class);
+        alertDialog.showAlertDialog(alert("Notice", "Service resumes at noon."));
+
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alertDialog.isShowing());
+        assertEquals("Service resumes at noon.", textOf(shown, android.R.id.message));
+
+        pressOk(shown);
+        assertFalse(alertDialog.isShowing());
+        assertFalse(shown.isShowing());
+    }
 }
